While a page is being swiped, the tab strip gives no sign of it. The underline stays beneath the old tab and then jumps to the new one once the page is selected, and only then does the row start scrolling.

The underline should travel with the pages, taking its place and width from the two tabs it lies between, and the row should scroll in step so that the underline stays centred where there is room. The current tab should also be centred when the strip first appears and after its tabs are rebuilt. Tab colours still change on selection.

The strip listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected. So the only thing it ever learns is that a page has become the selected one. The pager also reports each scroll step as a position and a fraction towards the next page, and at the moment those reports go nowhere. That is the whole reason the underline jumps.

Everything visual hangs on select. It stores currentPosition, recolours the tabs, starts a smoothScrollTo that centres the chosen tab, and invalidates. onDraw then takes the left and right of the child at currentPosition. A single integer cannot describe a place between two tabs, so the state has to become a position plus an offset. Colour is different: a tab is either selected or not, so it can stay tied to selection.

Take a strip 720 pixels wide with tabs of 200 pixels each, and a swipe from page 1 to page 2. Halfway through, the present code still draws the underline from 200 to 400. On selection it switches to 400 to 600, and the row starts to glide to 400 - (720 - 200) / 2, which is 140. With position 1 and offset 0.5 the underline should run from 300 to 500, and the row should stand at 400 - 360, which is 40. When page 2 settles, the underline is at 400 to 600 and the row at 140, the same resting place as now.

Titles differ in length, so tabs can end up with different widths, and I interpolate the left and right edges separately. If one tab spans 200 to 300 and the next 300 to 480, an offset of 0.25 gives 225 to 345: the underline grows as it moves. Sliding a rectangle of fixed width would force a jump in size at the end. I keep the result in one RectF, because both the drawing and the row's scroll position need it and they must agree.

One alternative is to keep listening for selection alone and animate the underline from the old tab to the new one. That is smoother than a jump, but it still ignores the finger during a drag, and it shows nothing when a half-finished swipe is let go and falls back. Following the pager's own reports handles drags, returns and taps in the same way, since a tap on a tab selects its page and the pager then scrolls there.

The smoothScrollTo in select has to go. If the row is placed on every scroll step while a separate animation heads for the final tab, the two fight over the same scroll value and the row shivers. A plain scrollTo per step is enough, because the steps are already smooth. HorizontalScrollView limits scrollTo to its content, so a target such as 300 - 360 = -60 for tab 1 simply leaves the row at its start.

A selection can also arrive without a smooth scroll, for instance when the page is set before the pager has been laid out. Today the underline moves at once in that case, and I want to keep that. So I track the scroll state, and when a selection comes in while the pager is idle I put the indicator straight on that position with offset zero. If the pager is settling, I leave the indicator alone, because jumping to the target at that moment would bring back the very jump I am removing.

Rebuilding the tabs needs its own care. notifyDataSetChanged calls select right after adding the new views, and those have no layout yet: left is 0 and width is 0. In the 720 pixel strip the target is 0 - 360, so the row heads for its start whichever page is current. With eight tabs of 200 pixels and page 4 current, that tab lies at 800 to 1000 and is wholly out of sight. So I mark the scroll as pending there and do it in onLayout after the super call, when the bounds are real; the row then goes to 900 - 360, which is 540.

The pending mark is cleared just before that one placement. I do not want to recentre on every layout pass, because a user may have scrolled the row by hand to look at other tabs, and an unrelated layout should not pull it back. While the mark is set, scroll reports still update the position and offset but leave the row alone, so no unlaid bounds are used and the later layout works with the newest values.

At the ends, the last tab has no neighbour. I let it stand in as its own neighbour, so the rectangle is just its bounds whatever the offset. If there is no child at the position, as with an empty adapter, nothing is drawn or scrolled, which matches the present null check in onDraw. The class comment says of the underline only that the selected tab has it, so it needs to mention the movement. setViewPager keeps its signature, and CategorySecondActivity, which passes its pager there, needs no change.

A test should lay out a strip with tabs of known, unequal widths, feed the listener a position and offset, and check the scroll position and the rectangle drawn. It should also cover an idle selection landing at once, a selection while settling not moving the underline, the last tab, and a rebuild with a later page current ending up centred after layout. One more check belongs there: a second layout with no rebuild leaves a row scrolled by hand where it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -15,7 +16,7 @@
 
 /**
  * A scrolling row of tabs, one per page title of a ViewPager; the selected tab is underlined and a tap selects its
- * page.
+ * page. While the pages scroll, the underline slides between the tabs and the row moves along with it.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int SELECTED_COLOR = 0xFF1786FB;
@@ -25,7 +26,11 @@
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private ViewPager pager;
-    private int currentPosition;
+    private final RectF indicatorRect = new RectF();
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -46,8 +51,21 @@
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0f);
+                }
             }
         });
         notifyDataSetChanged();
@@ -72,27 +90,64 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        select(pager.getCurrentItem());
+        int current = pager.getCurrentItem();
+        select(current);
+        // the new tabs have no bounds until the next layout
+        scrollPending = true;
+        moveIndicator(current, 0f);
     }
 
     private void select(int position) {
-        currentPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (!scrollPending) {
+            scrollToIndicator();
         }
         invalidate();
+    }
+
+    private void scrollToIndicator() {
+        if (locateIndicator()) {
+            scrollTo(Math.round(indicatorRect.centerX() - getWidth() / 2f), 0);
+        }
+    }
+
+    /** Sets indicatorRect from the tabs the underline lies between; false if there is no tab to underline. */
+    private boolean locateIndicator() {
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return false;
+        }
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next == null) {
+            next = tab;
+        }
+        float left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * indicatorOffset;
+        float right = tab.getRight() + (next.getRight() - tab.getRight()) * indicatorOffset;
+        indicatorRect.set(left, getHeight() - indicatorHeight, right, getHeight());
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToIndicator();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        if (locateIndicator()) {
+            canvas.drawRect(indicatorRect, indicatorPaint);
         }
     }
 }
